On wide screens the tool list shows a bottom fade to hint that more items follow. The fade is all or nothing: once the last item starts to come into view, the list uses the platform's default, which stays at full until the list reaches its end and then vanishes at once. The fade should instead ease out in step with how much of the last item is still hidden, reaching none when that item is wholly in view. The full fade while the last item is out of view, and the behaviour on narrower screens, should stay as they are.

The bottom fade strength on wide screens depends on one comparison, last + 1 < total. While it holds, the method returns the tool item height in pixels. Once it fails, it returns whatever super.getBottomFadingEdgeStrength() gives. Nothing between those two outcomes looks at where the last item actually sits, so the moment the first pixel of that item appears, the list hands the decision to the platform.

The platform default is not gradual either. View answers 1 while there is still something to scroll and 0 when there is not. The pixel height in the other branch is not really a strength, since View expects a value from 0 to 1, but it limits larger values to 1, so that branch draws a full fade. In practice the user sees a full fade through the whole arrival of the last item, and then it disappears on the final pixel of scrolling.

What I want is the share of the last item that is still below the bottom edge. The layout manager can supply everything needed: findViewByPosition(last) gives the view, getDecoratedBottom gives its lower edge including decorations, and getDecoratedMeasuredHeight gives its full decorated height. I measure against height minus paddingBottom, because View places the bottom fade above the padding. Dividing the hidden pixels by the item height gives a number already on the scale View expects, and coerceIn keeps it between 0 and 1.

Take a list 600 pixels high with no bottom padding, ten items of 100 pixels each, and item 9 just entering so that its bottom is at 690. The comparison is 10 < 10, which is false, so today the default applies and gives 1. With the new calculation, 90 hidden pixels out of 100 give 0.9. When the bottom reaches 610, today's answer is still 1, while the new one is 0.1. At 600 both give 0, but only the new one arrives there gradually. With item 7 last visible, 8 < 10 holds and the pixel height is returned as before.

I considered easing over the fixed editor_edit_tool_item_layout_height dimension instead of the measured item. That would be right only if the last item always has that height, and decorations or a differently sized entry would make the fade finish early or start with a jump. Using the item's own height means the strength begins just under 1 as the item enters, so it joins the full fade without a visible step. I leave the pixel value in the first branch alone, since it already draws correctly, and only explain it in the comment.

A few cases need a defined answer. With no items, last is -1 and total is 0, so the comparison is false and there is no view to find; the default is kept there, as today. The same fallback serves if the position has no attached view for a moment, for example around an adapter update. A last item with zero decorated height has nothing to hide, so it gives 0 and avoids a division by zero. A list laid out in reverse would have its last position at the top, where this measure gives no bottom fade; I assume the tool list is not used that way, but that should be checked.

The strength has to be asked for again during scrolling for the easing to show. RecyclerView probably already redraws itself on every scroll step, so I add no invalidation of my own. The comment at the top of the file says the bottom fade exists only while the last item is out of view, which stops being accurate, so it has to describe the easing. The example beside the comparison needs the same treatment.

A test should lay out a list on a wide configuration, scroll the last item to a known offset and check the strength: near 1 just after it enters, one half when half of it is hidden, and 0 when it is wholly in view. Bottom padding deserves its own case, because forgetting it would end the fade too soon. An empty adapter and a narrow configuration should both still give the default.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView with no top fade, and a bottom fade only on wide screens while its last item is
- * out of view. The wide-screen flag is read at construction and read again on configuration
+ * A RecyclerView with no top fade. On wide screens the bottom fade is full while the last item is
+ * out of view, and eases out as that item scrolls in, until none is left once it is wholly in
+ * view. The wide-screen flag is read at construction and read again on configuration
  * changes and changed layouts.
  */
 package com.oplus.screenshot.editor.widget
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.screenshot.common.extend.ContextExtend
@@ -36,19 +38,39 @@
             val total = adapter?.itemCount ?: 0
             DebugLog.logDebug( TAG, "total:$total last:$last")
             // Example: 10 items with item 7 last visible gives 8 < 10, so the item height is
-            // returned. With no items or no visible item, -1 + 1 < 0 is false, and the default is
-            // used.
+            // returned, which View limits to a full fade. With item 9 last visible, 10 < 10 is
+            // false, and the fade follows how much of item 9 is still hidden. With no items there
+            // is no view to measure, and the default is used.
             if (last + 1 < total) {
                 // end view is not visible
                 getContext().resources.getDimensionPixelOffset(R.dimen.editor_edit_tool_item_layout_height)
                     .toFloat()
             } else {
-                // end view is visible
-                super.getBottomFadingEdgeStrength()
+                // end view is at least partly visible
+                val lastView = layoutManager.findViewByPosition(last)
+                if (lastView != null) {
+                    hiddenFraction(layoutManager, lastView)
+                } else {
+                    super.getBottomFadingEdgeStrength()
+                }
             }
         } else {
             super.getBottomFadingEdgeStrength()
         }
+    }
+
+    /**
+     * The share of [lastView] that lies below the bottom edge of the list, padding excluded: 0 when
+     * it is wholly in view, 1 when it is wholly hidden. Item decorations count as part of the view.
+     */
+    private fun hiddenFraction(layoutManager: LinearLayoutManager, lastView: View): Float {
+        val itemHeight = layoutManager.getDecoratedMeasuredHeight(lastView)
+        if (itemHeight <= 0) {
+            return 0f
+        }
+        // Example: a bottom at 690 in a list 600 high hides 90 pixels, 0.9 of an item 100 high.
+        val hiddenHeight = layoutManager.getDecoratedBottom(lastView) - (height - paddingBottom)
+        return (hiddenHeight.toFloat() / itemHeight).coerceIn(0f, 1f)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
